The static int values in ProbeConstantsB can be overwritten by any code, and the class offers no way to get the starting values back short of reassigning each field by hand. Callers should be able to restore all ten in one step, so that one use does not leak into the next.

The fields are public, static and not final, so an assignment from anywhere lasts as long as the class stays loaded. The literals sit only in the declarations, and those run once, at class initialization. A caller that changes valueTen and wants the starting state again has to know that it was -2 and write it back, and the same goes for every other field it touched. That copies the numbers into places that have no reason to hold them.

I add one static method, resetValues, that assigns all ten fields. Making the fields final would also end the drift, but it would break any code that writes to them, and they are probably open on purpose. I also consider leaving the declarations bare and filling them from a static block that calls the reset. That keeps each number in one place, but it hides the starting values from anyone reading the declarations. I prefer to keep the declared literals and repeat them in the method, at the cost that the two must be kept in step.

Take a caller that sets valueTen to 40 and valueNine to 0. At present every later read gives 40 and 0 until someone assigns them again. With the new method, a call to resetValues brings them back to -2 and -6, whatever they held before, and calling it twice gives the same result. Nothing happens unless it is called, so existing readers and writers get what they get today. The assignments are plain and unsynchronized, so a thread reading during a reset may see a mix of old and restored values; I accept that for bare static fields.

The header comment counts nine methods and says that each one prints and touches no field, which stops being true, so I reword it and the class comment. A test should record the ten values at first load, overwrite them all, reset, and compare every field, which also catches a declaration and its reset drifting apart.

@@ -1,12 +1,13 @@
 /*
- * Gathers ten public static int fields and nine static no-argument methods. Each method computes
- * fixed integers into locals, touches no field and prints one fixed line to standard output, so
- * call order does not matter.
+ * Gathers ten public static int fields, nine static no-argument print methods and one static
+ * method that puts the fields back to their starting values. Each print method computes fixed
+ * integers into locals, touches no field and prints one fixed line to standard output, so the
+ * order of the print calls does not matter.
  */
 package app.probe4;
 
 /**
- * Static values and methods that print a fixed label; the local results are unused.
+ * Static values with a reset, and methods that print a fixed label; the local results are unused.
  */
 public class ProbeConstantsB {
 
@@ -77,4 +78,20 @@
     public static int valueNine = -6;
     public static int valueTen = -2;
 
+    /**
+     * Puts every field back to its starting value. Keep these in step with the declarations above.
+     */
+    public static void resetValues() {
+        valueOne = -1;
+        valueTwo = 3;
+        valueThree = 2;
+        valueFour = -7;
+        valueFive = -8;
+        valueSix = 7;
+        valueSeven = 5;
+        valueEight = -6;
+        valueNine = -6;
+        valueTen = -2;
+    }
+
 }
